A speaker can only give its name with the first name in front, with or without a salutation. A speaker directory or a long lecture line-up is normally read by last name, and today each screen would have to assemble that form and work out the ordering itself, including what to do when a part of the name is empty. Let a speaker supply its name with the last name leading, as in "Lee, Ana", and offer a matching alphabetical order for lists that respects the device language. The existing name texts must stay exactly as they are.

RMSpeaker exposes fullName, which returns whatever getCompleteName builds, and a variant that puts the salutation in front of the same text. Both put the given names before the last name. That suits a heading or a detail page, but not an alphabetical directory, where the eye looks for the last name first. The parts are all stored separately, so nothing is missing from the data; only the form and the order are missing.

Leaving this to callers is possible, since the three name fields are public, but the details are easy to get wrong. The middle name is nullable, any part may be an empty string, and a simple join with a comma would produce ", Ana" for a speaker without a last name. The class already owns the rules for joining names, so the last-name-first form belongs beside them. RMLecture, for one, holds a RealmList of RMSpeaker, which is the kind of collection that would benefit from an order.

I add a read-only property, fullNameLastFirst, computed on each read in the same way as fullName. With no backing field it adds nothing for Realm to store and no key for Gson to look for, so neither the schema nor the sync payload is touched. A stored sort key would allow a database sort, but it would need a schema change and would have to be rewritten whenever a name changes. That is too much for a display concern.

The first-plus-middle logic currently sits inline at the start of getCompleteName. I move it into a private helper, getGivenNames, and let getCompleteName append its result before the last name. The helper makes the same appends in the same sequence, so fullName keeps its text, including the leading space when the first name is empty. The salutation form still goes through getCompleteName and therefore keeps its text too.

The new form trims the given names before using them. Take an empty first name, the middle name "Marie" and the last name "Lee": the helper yields " Marie", and fullName stays " Marie Lee" as it is now. The new property should read "Lee, Marie" with a single space after the comma, so the trimming happens there and not in the shared helper, where it would alter the existing text.

Two cases drop the comma. If the last name is empty, the property returns just the given names; if the given names are empty, it returns just the last name. When everything is empty the result is an empty string. A last name made only of spaces still counts as a name, because the check is TextUtils.isEmpty, the same test getCompleteName applies. I prefer to keep that rule uniform rather than have two name forms disagree about what empty means.

For a concrete comparison, take one speaker with "Ana", no middle name and "Lee", and another with "Bo", no middle name and "Adams". At present fullName gives "Ana Lee" and "Bo Adams", and sorting on those strings puts Ana first. With the new property they read "Lee, Ana" and "Adams, Bo", and the new order puts Bo Adams first. A third speaker with only the first name "Mira" reads "Mira" and follows Lee in an English locale.

That third speaker is why the order cannot simply compare speakerLastName. An empty last name would sort before every other one, so Mira would lead the list while being displayed under M. A small helper, getLeadingName, returns the last name when there is one and the trimmed given names otherwise, and the order compares that first. What decides the position is then the same text the reader sees at the start of the row.

For the comparison itself I use a Collator for the default locale instead of plain string comparison. Code point order puts accented capitals after Z and lower-case names after upper-case ones, which looks broken in a list of international speakers. Obtaining the Collator once per comparator, rather than once per comparison, keeps sorting cheap. It also means that a comparator created after a language change picks up the new locale, which a comparator held in a constant would not do.

Speakers sharing a leading name are ordered by their given names, and any remaining tie is settled by id, so two different people with identical names always appear in the same sequence. The comparator returns zero only when the ids match as well. The reverse does not hold: equality uses id alone, so two copies of one speaker with different names are equal yet compare as different. That is acceptable for sorting a list, but it makes this order a poor choice for a sorted set, and the comment on it says so.

The order is offered through a companion function, lastNameOrder, because it concerns pairs of speakers and not one instance. Implementing Comparable would declare last name as the one natural order for the class, which is a stronger claim than I want to make, and it would sit awkwardly next to equality by id. Callers can pass the comparator to sortedWith, which returns a new list; sorting a managed RealmList in place would write to it and probably requires a transaction.

Tests should pin the existing texts first: "Ana Lee", and " Lee" for an empty first name. Then they should cover the new form with all three parts, without a middle name, without a last name, without given names and with only middle and last names. For the order, the cases worth having are Adams before Lee, Mira placed by M, equal last names split by given names, and identical names split by id. A fixed default locale keeps those checks steady. TextUtils is an Android class, so the tests need either a device or a framework substitute.

@@ -5,6 +5,9 @@
  * linked objects. sessionSpeaker and lectureSpeaker are backlinks from the pivot classes'
  * "speaker" field. Edition id, status and the sync flag are private fields reached only through
  * the SaveEditionId and SyncRequired overrides. Equality and hashing use only id.
+ * The full name is offered with either the first or the last name leading. Both forms are computed
+ * from the stored name fields and are never stored themselves. lastNameOrder gives the list order
+ * that goes with the last-name-first form.
  */
 package com.dalnobex.event.networking.response.syncresponse.speakers
 
@@ -28,6 +31,7 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Date
 
@@ -97,6 +101,9 @@
     @SerializedName("middle_name")
     var speakerMiddleName: String? = null
 
+    /**
+     * When this is empty, fullNameLastFirst and lastNameOrder use the given names in its place.
+     */
     @Expose
     @SerializedName("last_name")
     var speakerLastName: String = ""
@@ -151,6 +158,13 @@
     val fullName: String get() = getCompleteName()
 
     /**
+     * The full name as a directory shows it, with the last name leading, such as "Lee, Ana".
+     * Built from the current names each time it is read. Use lastNameOrder to sort a list that
+     * shows this form.
+     */
+    val fullNameLastFirst: String get() = getLastFirstName()
+
+    /**
      * Built from the current names and salutation each time it is read.
      */
     val fullNameWithSalutation: String get() = withSalutation()
@@ -184,10 +198,7 @@
      */
     private fun getCompleteName(): String {
         return StringBuilder().apply {
-            append(speakerFirstName)
-            if (!TextUtils.isEmpty(speakerMiddleName)) {
-                append(" ").append(speakerMiddleName)
-            }
+            append(getGivenNames())
             if (!TextUtils.isEmpty(speakerLastName)) {
                 append(" ").append(speakerLastName)
             }
@@ -204,4 +215,54 @@
             .append(getCompleteName())
             .toString()
     }
+
+    /**
+     * The first name is always appended, and the middle name only when it is not empty. An empty
+     * first name with "Marie" therefore gives " Marie", which getCompleteName relies on.
+     */
+    private fun getGivenNames(): String {
+        return StringBuilder().apply {
+            append(speakerFirstName)
+            if (!TextUtils.isEmpty(speakerMiddleName)) {
+                append(" ").append(speakerMiddleName)
+            }
+        }.toString()
+    }
+
+    /**
+     * The last name, a comma and the given names are joined, and the comma is left out when
+     * either side is empty. For example, "Ana", "Marie" and "Lee" give "Lee, Ana Marie".
+     */
+    private fun getLastFirstName(): String {
+        val givenNames = getGivenNames().trim()
+        if (TextUtils.isEmpty(speakerLastName)) {
+            return givenNames
+        }
+        if (givenNames.isEmpty()) {
+            return speakerLastName
+        }
+        return "$speakerLastName, $givenNames"
+    }
+
+    // The name that fullNameLastFirst starts with, which decides the place in a sorted list
+    private fun getLeadingName(): String {
+        return if (TextUtils.isEmpty(speakerLastName)) getGivenNames().trim() else speakerLastName
+    }
+
+    companion object {
+        /**
+         * Orders speakers alphabetically by last name, then by given names, using the rules of
+         * the default locale at the time of the call. A speaker without a last name is placed by
+         * the given names. Speakers with the same names are ordered by id.
+         *
+         * This is meant for sorting lists. It compares names as well as id, so it is not
+         * consistent with equals and does not suit a sorted set.
+         */
+        fun lastNameOrder(): Comparator<RMSpeaker> {
+            val collator = Collator.getInstance()
+            return compareBy<RMSpeaker, String>(collator) { it.getLeadingName() }
+                .thenBy(collator) { it.getGivenNames().trim() }
+                .thenBy { it.id }
+        }
+    }
 }
